SafeDataWatcher picks the serializer for a new entry from the value's class alone. Where the class does not settle it, as with optional values or two serializers sharing one Java type, the caller has no say: the entry is written with the wrong type, or fails and is only printed. Callers should be able to state the serializer for an index, singly or in bulk, before writing, and also state it together with a single write. The array and map setters must respect it. Existing entries, servers before 1.9 and indexes with nothing stated must behave as they do today.

The need comes from how set chooses a type for a new entry. When preferWatchable is on and the index does not exist yet, the server's order is compared with V1_9_X, and on 1.9 or later the entry is created with Registry.get(value.getClass()). The value's runtime class is the only input to that choice. Nothing in the signature of set, or in the index and value pairs that putAll feeds to it, lets a caller say anything more.

That is enough for plain values such as a Byte or a String, but a class is not always a serializer. An optional text or an optional position both arrive as java.util.Optional, and the class says nothing about what is inside. Two serializers can also share one Java type, and then a lookup by class can return only one of them. The caller usually knows which one the index wants, because the index has a fixed meaning for the entity.

The failure is also easy to miss. Everything in set after the preferWatchable flag is read runs inside a try whose catch prints the exception and carries on, so a lookup that finds nothing costs one entry and some console output. A lookup that finds the wrong serializer is worse, since probably nothing complains until a client reads the entry. I keep the catch as it is, because not throwing is the contract here. What I want is for the caller to be able to avoid the bad lookup in the first place.

I attach the choice to the index and keep it in the watcher, in a map from Integer to Serializer. The alternative that suggests itself is to wrap individual values in a small holder that carries a serializer, and let set unwrap it. That puts a special type inside arrays and maps that today hold plain values, and it has to be repeated on every write. A serializer belongs to the index rather than to one value, so stating it once fits better.

Keeping it by index also means the bulk setters need no work of their own. putAll passes each entry to set through a method reference, and setAll goes through putAll, so a lookup inside set reaches both. setEach belongs to the same family and I leave its loop alone, including the flag it reads first. Serializers can be declared one at a time with declareSerializer, or in bulk from an array where the position is the index, or from a map. These are the two shapes the values themselves come in.

For the single write I add setTyped, which declares and then calls set. I considered a three-argument set, but putAll already uses this::set as a method reference, and other code may do the same with the watcher. With its cast, the reference in putAll would still compile. A reference elsewhere that leans on type inference could stop compiling once the name is overloaded. A separate name avoids that risk at no cost.

Inside set, the new check comes right after hasIndex has been turned into 1 or 0. It applies only when three things hold: a serializer is declared for the index, the index does not exist, and the server is 1.9 or later. Then the value is written with the declared serializer and set returns the watcher. In every other case control falls into the code that is there now. Placing the check ahead of the preferWatchable branch is deliberate, because a declaration should count whichever way that flag is set. With the flag off, the variable still holds 1 or 0 when it meets the version comparison, so a new index probably ends at the untyped setObject today.

The version test needs care because indexOrVersion is reused for two meanings, and it holds the server's order only after the preferWatchable branch has assigned it. I do not want the declared path to depend on that, so a small private method, supportsSerializers, compares ServerVersionDetector.detectVersion().getOrder() with MinecraftVersion.V1_9_X.getOrder() directly. It is called inside the try, so a failure in detection is still caught and printed. It is also the last of the three conditions, so an index without a declaration triggers no additional detection.

Take index 2 with Optional.empty() on a 1.9 server, with preferWatchable on and no entry yet. Today indexOrVersion starts at 0, becomes the server's order, passes the comparison, and the write asks Registry for the serializer of the Optional class. That lookup probably finds nothing usable, and index 2 stays missing. If an optional serializer has been declared for index 2, the new check sees a non-null declaration, a 0 and a supported version, and calls setObject with 2, that serializer and Optional.empty(). Registry is not consulted by set at all.

Now take index 0 with (byte) 0 and nothing declared. The map returns null, the new condition is false at its first part, and the write goes through the same class lookup as before. A null value for a new, undeclared index also still throws at getClass on that path and lands in the catch. With a declaration, getClass is never called in the try, so the null is handed to setObject with the serializer, and the watcher decides whether to accept it. I think that is right, since the type is then known without looking at the value.

An existing entry is the case I limit on purpose. With preferWatchable on, it is updated in place through getWatchableObject(index).setValue(value), and I leave that alone even when a declaration is present. Changing the type of a live entry would mean removing and recreating it, which is a different operation with effects of its own. So a declaration has to come before the first write to its index, and the comment on declareSerializer says so.

Withdrawing a declaration needs no extra method. Declaring null stores null, the lookup in set then returns null, and the index goes back to the class lookup. The array form gets the same meaning for its null positions, so a caller can pass a sparse array and name only the awkward indexes. A declaration made by setTyped stays for later writes, even if its own write fails, because it describes the index and not that one value.

A test should pin down that a declared serializer ends up on a new entry through set, putAll and setEach alike, with preferWatchable both on and off. It should also check that an undeclared index still gets the serializer for its class, that an existing entry only changes its value, and that declaring null restores the lookup. On a version below 1.9 a declared index should be written by the untyped setObject. The existing comment about new indexes on 1.9 has to change as well, because it would otherwise claim that Registry always decides.

@@ -4,11 +4,16 @@
  * setEach uses each array position as the index, and putAll feeds every map entry to set. set
  * never throws: any exception is printed together with the index, the value and the value's simple
  * class name, and the watcher is returned for chaining.
+ *
+ * Where the value's class does not settle the serializer of a new entry, declareSerializer and
+ * declareSerializers state it per index, and every setter that goes through set respects it.
+ * setTyped declares the serializer and writes the value in one call.
  */
 package reflex.util;
 
 import com.comphenix.protocol.wrappers.WrappedDataWatcher;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -19,8 +24,35 @@
 
     private static final String[] messages;
 
+    // Serializers stated by the caller, by index. They win over the lookup by the value's class.
+    private final Map<Integer, Serializer> declaredSerializers = new HashMap<>();
+
     public void setAll(Object[] defaultArray) {
         putAll(mapBuilder.toMap(defaultArray));
+    }
+
+    // States the serializer a new entry at this index is created with on 1.9 or later. It has to
+    // be declared before the first write to the index, because an existing entry is only given a
+    // new value. Declaring null goes back to the lookup by the value's class.
+    public SafeDataWatcher declareSerializer(Integer index, Serializer serializer) {
+        declaredSerializers.put(index, serializer);
+        return this;
+    }
+
+    // Uses each array position as the index, like setEach. A null position leaves that index to
+    // the lookup by the value's class.
+    public SafeDataWatcher declareSerializers(Serializer[] serializers) {
+        for (int i = 0; i < serializers.length; i++) {
+            declareSerializer(i, serializers[i]);
+        }
+        return this;
+    }
+
+    // Declares every entry of the map, like putAll does for values. Indexes that are not in the
+    // map keep what was declared for them before.
+    public SafeDataWatcher declareSerializers(Map<Integer, Serializer> serializers) {
+        serializers.forEach(this::declareSerializer);
+        return this;
     }
 
     public SafeDataWatcher setEach(Object[] objects) {
@@ -38,26 +70,44 @@
         objectMap.forEach((BiConsumer<Integer, Object>) this::set);
     }
 
+    // Declares the serializer and writes the value. The declaration stays for later writes to the
+    // index, even when this write fails. The name differs from set so that method references to
+    // set stay unambiguous.
+    public SafeDataWatcher setTyped(Integer index, Serializer serializer, Object value) {
+        declareSerializer(index, serializer);
+        return set(index, value);
+    }
+
     public SafeDataWatcher set(Integer index, Object value) {
         boolean preferWatchable = FlowFlags.preferWatchable();
         try {
             // Holds 1 or 0 for whether the index already exists; in the watchable branch it is
             // then reused for the server version order compared against 1.9.
             int indexOrVersion = hasIndex(index) ? 1 : 0;
+            // A declared serializer only matters while the entry is being created. An index that
+            // already exists, or a server before 1.9, takes the paths below.
+            Serializer declared = declaredSerializers.get(index);
+            if (declared != null && indexOrVersion == 0 && supportsSerializers()) {
+                setObject(index, declared, value);
+                return this;
+            }
             if (preferWatchable) {
                 // An existing entry is updated in place.
                 if (indexOrVersion != 0) {
                     getWatchableObject(index).setValue(value);
                     return this;
                 }
-                // A new index on 1.9 or later is written with the serializer Registry returns for
-                // the value's class; a null value throws at getClass and lands in the catch.
+                // A new index on 1.9 or later without a declared serializer is written with the
+                // one Registry returns for the value's class; a null value throws at getClass and
+                // lands in the catch.
                 indexOrVersion = ServerVersionDetector.detectVersion().getOrder();
             }
             if (indexOrVersion >= MinecraftVersion.V1_9_X.getOrder()) {
                 setObject(index, Registry.get(value.getClass()), value);
                 if (preferWatchable) return this;
             }
+            // A new index on a server before 1.9 ends here even with a declared serializer, since
+            // entries have no serializer there.
             setObject(index, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +116,11 @@
             System.out.println(messages[1] + index + messages[2] + value + messages[0] + (value == null ? null : value.getClass().getSimpleName()));
         }
         return this;
+    }
+
+    // Entries carry a serializer from 1.9 on.
+    private static boolean supportsSerializers() {
+        return ServerVersionDetector.detectVersion().getOrder() >= MinecraftVersion.V1_9_X.getOrder();
     }
 
     // Decodes the message table used by this class.
